In the simulator, a board's pending multidrop packets and its "Hello received" state outlive the connection they belong to. A client that reconnects can be handed packets meant for the previous one, and plans see Hello as received before the new client has sent it.

Each connection should start every board clean. Once a connection ends, including by shutdown, and its plans have finished, a board should behave as it does before the first client: Hello not received, writes and scheduling refused with the same IllegalStateException. Packets never polled are dropped, with a logged count per board.

The trouble starts with where the state lives. `SimulatedZ9IOController` holds three things that only make sense for one client: `outboundQueue`, `helloReceived` and `workerThread`. The comment on the last says a newer connection replaces it, and the loop at the start of the worker's run does exactly that with `c.workerThread = this`. Nothing beside that assignment touches the other two, so the queue and the flag pass to the next client as the last one left them.

Take a board at address 2 in multidrop mode. The plan writes packets A and B, one Poll takes A, and the client disconnects. A second client connects and says Hello. In the present Poll branch the first Poll runs `c.outboundQueue.remove(0)` and gets B, a packet produced for somebody else, and stamps it with the new Poll's seqno. The BoardInfo the new client is waiting for probably goes through the same queue, so it only arrives on the next Poll. With a queue per connection, B stays behind with the first client and the first Poll finds what the second connection has queued.

The flag has the same flaw in a quieter form. After the first Hello is answered, `helloReceived` is true and nothing in the lines that use it ever sets it back. When the second client connects, `onBeginSimulation` is called with a control whose `getHelloReceived` already answers true, although the worker has read nothing yet. A plan that uses the flag to hold back its writes goes ahead and probably meets the refusal that writes get while the multidrop mode is unknown. Under the new lines the same call answers false until this connection's own Hello has been answered.

The smallest remedy is to clear the queue and reset the flag where the worker binds the controller. I don't favour it. It leaves three separate fields that have to be reset together, and a plan writing from its own thread can land between two of the resets. It also does nothing for the time between clients, when the controller still points at a worker that has finished.

So I group the three into one object, `BoardSession`, which is created for a worker and never reused. The controller keeps a single reference to the current one. Swapping that reference changes the worker, the queue and the flag in one step, and there is nothing to remember to clear, because a new connection begins with new objects. If somebody later adds another piece of per-client state, it has an obvious home.

Each worker builds its sessions up front, one per controller, in a map keyed by poll address. The worker's own code looks sessions up there and not through the controller. That matters for the Poll branch and for `writePacket`: a worker only ever queues to and drains from its own connection, whatever the controller points at by then. An address with no board still raises the IllegalArgumentException with the same text, since the sessions have the same keys as the controllers.

The obvious alternative is to hand plans the session itself as their `IOSimControl`, so that a stale control could never reach a new client. It is tempting, but it changes the identity of the object a plan receives from one connection to the next. A plan that remembers the first control it was given would quietly stop working. I can't rule that out from here, so plans keep receiving the same controller, and the controller forwards to whichever session is current.

The end of a connection needs its own decision. Today a multidrop write after the client has gone is accepted into the queue and surfaces on the next connection. If I only made the queue per connection, that write would still be accepted and then silently lost, which is worse for whoever is working on a plan. The controller already has an answer for having no client, the IllegalStateException with "No WorkerThread", so I return the board to that state when the worker finishes. Scheduling gets the same answer, where today it reaches an executor that has been shut down and is rejected there.

This is a visible change for a plan that writes from a thread of its own, and it applies after shutdown too, once the worker has ended. The interactive plan starts a simulator with a collection of plans, and probably writes on a user's request, so it may meet the exception between clients. It can already meet it today before the first client arrives, so I treat this as the same case and not a new kind of failure. Whether it reports it well still has to be checked.

Order matters in the finally block. `onEndSimulation` may want to write or look at the Hello state, so the board must still be bound while it runs. I therefore release the sessions after the loop over the plans and after `shutdownNow`. The release uses `compareAndSet` against the worker's own session. If a newer worker has already bound the controller, the old one leaves that binding alone. The same call is harmless when the worker fails before it binds anything.

Dropping packets should not be silent, because until now they would have turned up later and someone may wonder where they went. On release, the worker logs a warning with the number of packets left in each board's queue, and nothing when the queue is empty. In the example above, address 2 reports one packet, B.

For the queue itself I use a `ConcurrentLinkedQueue` in place of a list that every caller has to lock. Apart from the count taken on release, the only operations are adding at the tail and taking from the head, and `poll` returning null for an empty queue is exactly what the Poll branch tests for next. Order stays first in, first out, and the choice between a queued packet and the fall-through is unchanged. The separate isEmpty check and its lock are no longer needed.

One small gap remains. `shutdownNow` interrupts a running plan task but does not wait for it, so a task that ignores the interrupt could still call the controller after the next client is bound, and its write would go to that client. Waiting for such tasks could hold up the next connection for as long as a plan pleases, so I leave that alone. Tasks that have not started yet are cancelled as before.

A test should connect twice to one simulator in multidrop mode. The first client says Hello, lets the plan queue two packets, polls once and leaves. The second says Hello and polls, and must see its BoardInfo and never the leftover packet. The plan should record `getHelloReceived` in `onBeginSimulation` and find it false both times. Another case should write and schedule after the worker has ended and expect IllegalStateException from both, while a single-drop write made inside `onEndSimulation` must not hit that exception.

@@ -20,11 +20,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -91,24 +94,12 @@
 		public final String logPrefix;
 
 		/**
-		 * Packets waiting for a Poll in multidrop mode, in FIFO order. WorkerThread.writePacket
-		 * appends to it and the Poll handler removes one at a time; every access locks the list
-		 * itself.
-		 */
-		@GuardedBy("outboundQueue")
-		public List<Packet> outboundQueue = new ArrayList<Packet>();
-
-		/**
-		 * Set by the worker only after it has answered a Hello with BoardInfo; volatile so plan
-		 * code on scheduler threads sees it.
-		 */
-		private volatile boolean helloReceived;
-		/**
-		 * The connection currently serving this controller, assigned at the start of each
-		 * WorkerThread.run and replaced by a newer connection. It stays null until the first
-		 * connection, so writes and scheduling before then throw IllegalStateException.
-		 */
-		private volatile WorkerThread workerThread;
+		 * This board's state on the connection currently serving it, set at the start of each
+		 * WorkerThread.run and released when that run ends. It holds null before the first
+		 * connection and between connections, so writes and scheduling then throw
+		 * IllegalStateException.
+		 */
+		private final AtomicReference<BoardSession> session = new AtomicReference<BoardSession>();
 
 		public SimulatedZ9IOController(@NonNull IOSimPlan simulationPlan) {
 			pollAddress = (byte) (simulationPlan.getPollAddress() == null ? 0 : simulationPlan.getPollAddress().intValue());
@@ -123,7 +114,8 @@
 
 		@Override
 		public boolean getHelloReceived() {
-			return helloReceived;
+			final BoardSession current = session.get();
+			return current != null && current.helloReceived;
 		}
 
 		@Override
@@ -131,20 +123,59 @@
 			// Must set address prior to WorkerThread.writePacket,
 			// because it uses the address to queue the packet if multidrop
 			outPacket.address = pollAddress;
-			// Reads the volatile field once, so the null check and the call use the same worker
-			// even if a new connection replaces it in between.
-			final WorkerThread workerThread = this.workerThread;
-			if (workerThread == null)
-				throw new IllegalStateException("No WorkerThread");
-			workerThread.writePacket(outPacket);
+			currentWorkerThread().writePacket(outPacket);
 		}
 
 		@Override
 		public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-			final WorkerThread workerThread = this.workerThread;
-			if (workerThread == null)
+			return currentWorkerThread().scheduleWithFixedDelay(command, initialDelay, delay, unit);
+		}
+
+		/**
+		 * Reads the session reference once, so the null check and the result concern the same
+		 * connection even if it ends or is replaced in between.
+		 */
+		private WorkerThread currentWorkerThread() {
+			final BoardSession current = session.get();
+			if (current == null)
 				throw new IllegalStateException("No WorkerThread");
-			return workerThread.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+			return current.workerThread;
+		}
+	}
+
+	/**
+	 * The state of one board on one connection. Every WorkerThread creates its own for each
+	 * controller and they are never reused, so nothing in here reaches a later client.
+	 */
+	private static class BoardSession {
+		private final WorkerThread workerThread;
+
+		/**
+		 * Packets waiting for a Poll in multidrop mode, in FIFO order. Plan code on any thread
+		 * may append while the worker removes.
+		 */
+		private final Queue<Packet> outboundQueue = new ConcurrentLinkedQueue<Packet>();
+
+		/**
+		 * Set by the worker only after it has answered a Hello with BoardInfo; volatile so plan
+		 * code on scheduler threads sees it.
+		 */
+		private volatile boolean helloReceived;
+
+		BoardSession(@NonNull WorkerThread workerThread) {
+			this.workerThread = workerThread;
+		}
+
+		void queueForPoll(@NonNull Packet outPacket) {
+			outboundQueue.add(outPacket);
+		}
+
+		/**
+		 * Removes and returns the oldest waiting packet, or returns null when none is waiting.
+		 */
+		@CheckForNull
+		Packet nextForPoll() {
+			return outboundQueue.poll();
 		}
 	}
 	
@@ -373,6 +404,11 @@
 		 */
 		private final ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 		private final Socket socket;
+		/**
+		 * This connection's state for every controller, keyed by poll address. It is filled
+		 * before the thread starts and not modified afterwards, so it is read without a lock.
+		 */
+		private final Map<Byte,BoardSession> sessions = createSessions();
 		private final String logPrefix;
 
 		/**
@@ -433,7 +469,7 @@
 				// unset.
 				for (SimulatedZ9IOController c : simulatedZ9IOControllers.values()) {
 					logger.info(c.logPrefix + "simulationPlan=" + c.simulationPlan.getClass().getSimpleName());
-					c.workerThread = this;
+					c.session.set(sessions.get(c.pollAddress));
 					c.simulationPlan.onBeginSimulation(c);
 				}
 				ProtocolInputStream protocolInputStream = protocol.createProtocolInputStream(socket.getInputStream(), Packet.class);
@@ -483,12 +519,7 @@
 					// seqno and replaces the Ack. With an empty queue the Poll falls through and
 					// gets an Ack.
 					if (packet.content instanceof Poll) {
-						Packet outPacket = null;
-						synchronized (c.outboundQueue) {
-							if (! c.outboundQueue.isEmpty()) {
-								outPacket = c.outboundQueue.remove(0);
-							}
-						}
+						Packet outPacket = sessions.get(c.pollAddress).nextForPoll();
 						if (outPacket != null) {
 							if (logger.isTraceEnabled()) {
 								logger.trace(c.logPrefix + "Responding to poll with packet: " + PacketStringUtil.packetToString(outPacket));
@@ -578,7 +609,7 @@
 							if (logger.isDebugEnabled()) {
 								logger.debug(c.logPrefix + "Setting helloReceived to true");
 							}
-							c.helloReceived = true;
+							sessions.get(c.pollAddress).helloReceived = true;
 						} else if (packet.content instanceof Ping) {
 							// In multidrop mode the Pong is still produced, but writePacket queues
 							// it for the next Poll.
@@ -617,7 +648,30 @@
 					}
 				}
 				scheduledExecutor.shutdownNow();
+				// Released last, so that onEndSimulation can still use its control.
+				endSessions();
 				logger.info(logPrefix + "WorkerThread terminated");
+			}
+		}
+
+		private Map<Byte,BoardSession> createSessions() {
+			Map<Byte,BoardSession> result = new TreeMap<Byte,BoardSession>();
+			for (Byte address : simulatedZ9IOControllers.keySet())
+				result.put(address, new BoardSession(this));
+			return result;
+		}
+
+		/**
+		 * Returns every controller to its unconnected state and reports packets that were never
+		 * polled. A controller already bound to a newer connection keeps that binding.
+		 */
+		private void endSessions() {
+			for (SimulatedZ9IOController c : simulatedZ9IOControllers.values()) {
+				final BoardSession session = sessions.get(c.pollAddress);
+				c.session.compareAndSet(session, null);
+				final int undelivered = session.outboundQueue.size();
+				if (undelivered > 0)
+					logger.warn(c.logPrefix + "Connection ended, dropping " + undelivered + " packet(s) never polled");
 			}
 		}
 
@@ -639,12 +693,10 @@
 			if (multidrop) {
 				// queue packet to be sent out when poll packet received
 				final byte address = outPacket.address;
-				SimulatedZ9IOController c = simulatedZ9IOControllers.get(address);
-				if (c == null)
+				BoardSession session = sessions.get(address);
+				if (session == null)
 					throw new IllegalArgumentException("Unknown poll address: " + address);
-				synchronized(c.outboundQueue) {
-					c.outboundQueue.add(outPacket);
-				}
+				session.queueForPoll(outPacket);
 			} else {
 				doWritePacket(outPacket);
 			}
